Post parameter content is always percent-encoded as UTF-8, so a servlet that talks to a remote endpoint expecting another character set, such as ISO-8859-1, sends garbled umlauts. Let an individual servlet choose the character encoding for its post parameters, with UTF-8 remaining the default.

createPostParameterContentString passes the literal "UTF-8" to URLEncoder.encode for both the parameter name and its value. That is the right default, but the choice belongs to the receiving endpoint, and a servlet derived from this class has no say in it. Its only way out today is to rewrite the whole joining and encoding step for the sake of one string.

I want the encoding to be a property of the servlet, so I put it in a protected method that returns "UTF-8" and that a subclass can override. A second argument on createPostParameterContentString would also work, but every call in a servlet would then have to repeat a value that rarely differs between its requests. The existing signature stays as it is, so ParameterReceiverService, which extends this class and calls the method with just its parameter map, compiles unchanged and keeps getting UTF-8. I return the encoding name rather than a Charset, because the present encode calls already take a name.

For a parameter name with the value Müller, the present code gives name=M%C3%BCller, and the default still gives exactly that. In a servlet that returns "ISO-8859-1" the result becomes name=M%FCller. Plain ASCII such as A B is A+B under both. Name and value have to use the same encoding, otherwise a non-ASCII parameter name would be unreadable to the receiver.

An unknown encoding name makes URLEncoder throw UnsupportedEncodingException, which the documented throws Exception covers, so I add no separate handling. A character the chosen set cannot represent, such as the euro sign in ISO-8859-1, turns into %3F, so an override should only name what the endpoint really expects. If the servlet declares a charset in its Content-Type header, that must match too, and the method comment says so. Tests should pin the UTF-8 default, an ISO-8859-1 override with an umlaut in both name and value, and the exception for an unknown name.

@@ -106,7 +106,20 @@
 
 
     /**
-     * Creates an encoded http post parameter string from all the given parameters
+     * Returns the name of the character encoding used to encode the post parameters.
+     * Servlets that post to an endpoint expecting another encoding can override this method.
+     * A charset declared in the content type of the post request has to match this encoding.
+     *
+     * @return name of the character encoding, UTF-8 by default
+     */
+    protected String getPostParameterEncoding() {
+        return "UTF-8";
+    }
+
+
+    /**
+     * Creates an encoded http post parameter string from all the given parameters,
+     * using the character encoding returned by {@link #getPostParameterEncoding()}
      *
      * @param parameters
      * @return the post parameter part for this request
@@ -128,9 +141,10 @@
             if (first) first = false;
             else postContent.append("&");
 
-            postContent.append(URLEncoder.encode(parameterName, "UTF-8"));
+            String encoding = getPostParameterEncoding();
+            postContent.append(URLEncoder.encode(parameterName, encoding));
             postContent.append("=");
-            postContent.append(URLEncoder.encode(parameterValue, "UTF-8"));
+            postContent.append(URLEncoder.encode(parameterValue, encoding));
         }
         return postContent.toString();
 
